The miner model has no attack or mining animation. When the entity swings its main hand, the model keeps walking or standing as if nothing happened, because the pose logic only looks at limb swing and head angles and ignores the swing progress the renderer hands to every model. A miner should visibly bring its arm down in a chopping stroke, with a little twist of the body, and return cleanly to its normal pose when the swing ends. The walking animation and head turning must keep behaving exactly as they do now.

Today func_78087_a sets just six angles. It assigns the x rotation of both legs and both arms from cos(limbSwing * 0.6662) scaled by 1.4 and limbSwingAmount, and it sets the head yaw and pitch from netHeadYaw and headPitch. Nothing in it reads the swing progress that ModelBase carries in field_78095_p. The renderer probably fills that field every frame from the entity's swing state. For a miner, which one would expect to be hacking at stone, the arm never leaves its walking arc.

I want a chopping stroke on arm1. Its pivot is at x -6.5, the same side the standard biped uses for its main arm. I'll use the familiar biped-style curve because it reads well in game. Over one swing the body twists about y by sin(sqrt(progress) * 2π) * 0.2. The arm is lifted and brought down by an eased sine, sin((1 - (1 - p)^4) * π) * 1.2. A further term follows the head pitch, sin(p * π) * -(pitch - 0.7) * 0.75, so the blow lands lower when the miner looks down. The forearm also leans inward by sin(p * π) * -0.4 about z.

Once the body twists, the shoulders have to travel with it. Otherwise the arms stay put while the torso turns under them. So the arm pivots move around the body's vertical axis: x becomes cos(twist) times the resting x, and z becomes -sin(twist) times the resting x. Both arms also take the twist as their y rotation. To compute this I need the resting x of each shoulder in a form the pose code can read. I'll pull -6.5 and 5.5 out into two constants and have the constructor use them, so the two can never drift apart.

The main trap is leftover state. The present code never touches body y rotation, arm y or z rotation, or the arms' pivot x and z, because it never needed to. Once a swing writes those fields, they would stay at their last values after the swing ends. The miner would be left twisted with its arms off their shoulders. So right after the super call, the pose method has to restore them every frame: body yaw back to 0, both arms to zero rotation via the existing setRotateAngle helper, and each arm pivot back to its constant x and to z 0. That also finally gives setRotateAngle a caller inside the class. The x rotations don't need resetting there, since the walk lines assign them right after.

Order matters too. The swing must be applied after the walking assignments, because it adjusts arm1's x rotation with -= rather than overwriting it. That way a miner swinging while walking keeps its leg and off-arm motion and layers the chop on the main arm. It also has to come after the head pitch is set, because the follow term reads head.field_78795_f. For that reason the call goes at the very end of func_78087_a, guarded by field_78095_p > 0 so a resting miner costs nothing and behaves exactly as now.

I considered writing the swing inline in func_78087_a. A separate private method keeps the walking logic readable and gives the curve one clear home. I also considered animating both arms, since a pickaxe is often drawn held in two hands. But the texture and box layout give no hint of a two-handed grip, and a one-armed stroke matches what players expect from other humanoids. Another option was to leave the body still and swing only the arm. That needs no pivot bookkeeping, but it looks stiff, and the twist is what sells the motion.

Some concrete values, with headPitch 0. At progress 0.25, sqrt is 0.5, so the twist is sin(π) * 0.2, essentially 0. The eased value is 1 - 0.75^4 = 0.6836, and sin of 0.6836π is about 0.838, giving a lift of 1.006. The follow term is sin(π/4) * 0.7 * 0.75, about 0.371, so arm1's x rotation drops by about 1.377 radians on top of whatever walking gave it. At progress 0.5 the twist is sin(0.7071 * 2π) * 0.2, about -0.193. The lift is sin(0.9375π) * 1.2, about 0.234, and the follow term is 0.525, so the arm's x rotation drops by about 0.759. Its z rotation becomes -0.4. Its pivot moves to x ≈ -6.38 and z ≈ -1.25. Under the present lines, both of these frames would leave arm1 at its pure walking angle, and the body and pivots untouched.

A stationary miner with progress 0 gets the same output as today. All legs and arms take an x angle of cos(0) * 1.4 * 0 = 0, and the head follows yaw and pitch. The resets only write the values these fields already had: zero rotations, and pivots at -6.5 and 5.5 on x with 0 on z. So nothing changes outside a swing. The constructor still places the pivots at exactly -6.5, 3, 0 and 5.5, 3, 0; it only reads those numbers from the constants now.

A test should pin down a few things. With progress 0, every angle and pivot should match the current values for a sample limbSwing. With progress 0.25 and pitch 0, arm1's x rotation should be the walking value minus about 1.377. After one call with progress 0.5 and a following call with progress 0, body yaw, arm y and z rotations and arm pivot z should be back to zero, with pivot x back at -6.5 and 5.5. That last check is the one that guards against a miner frozen mid-twist.

Finally, the file's header comment says func_78087_a swings the legs and arms while walking and turns the head, which stops being the whole truth. I'll extend it to mention the main-hand swing, so the summary at the top matches what the pose method now does.

@@ -1,6 +1,8 @@
 /*
  * A six-box humanoid model on a 64 by 64 texture. func_78087_a swings the legs and arms while
- * walking and turns the head with the view. func_78088_a then draws each box at the given scale.
+ * walking and turns the head with the view. While the entity swings its main hand it also brings
+ * arm1 down in a chopping stroke and twists the body with it. func_78088_a then draws each box at
+ * the given scale.
  */
 package pc.world.entities.villagerext.miner;
 
@@ -17,6 +19,11 @@
 	public ModelRenderer leg1;
 	public ModelRenderer leg2;
 	public ModelRenderer body;
+	
+	// Resting x of the shoulder pivots. The swing moves the pivots with the body twist, and the
+	// pose code puts them back here every frame.
+	private static final float ARM1_X = -6.5F;
+	private static final float ARM2_X = 5.5F;
 	
 	public ModelVillagerMiner() {
 		this.field_78090_t = 64;
@@ -40,10 +47,10 @@
 		
 		this.arm1 = new ModelRenderer(this, 44, 22);
 		// The arm pivots sit 3 units below the top of the body, at the shoulders.
-		this.arm1.func_78793_a(-6.5F, 3, 0);
+		this.arm1.func_78793_a(ARM1_X, 3, 0);
 		this.arm1.func_78790_a(-1.5F, 0, -2, 4, 12, 4, 0);
 		this.arm2 = new ModelRenderer(this, 44, 22);
-		this.arm2.func_78793_a(5.5F, 3, 0);
+		this.arm2.func_78793_a(ARM2_X, 3, 0);
 		this.arm2.func_78790_a(-2, 0, -2.1F, 4, 12, 4, 0);
 		
 		this.head = new ModelRenderer(this, 0, 0);
@@ -71,10 +78,47 @@
         modelRenderer.field_78808_h = z;
     }
 	
+	/**
+	 * Poses a main-hand swing on arm1 for a progress between 0 and 1. Must run after the walking
+	 * angles and the head pitch are set, as it adds to arm1 and reads the head pitch.
+	 */
+	private void applyPickaxeSwing(float progress) {
+		// The body twists towards the stroke and back over one swing, and the shoulders follow it.
+		float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float)Math.PI * 2F)) * 0.2F;
+		this.body.field_78796_g = twist;
+		this.arm1.field_78800_c = MathHelper.func_76134_b(twist) * ARM1_X;
+		this.arm1.field_78798_e = -MathHelper.func_76126_a(twist) * ARM1_X;
+		this.arm2.field_78800_c = MathHelper.func_76134_b(twist) * ARM2_X;
+		this.arm2.field_78798_e = -MathHelper.func_76126_a(twist) * ARM2_X;
+		this.arm1.field_78796_g += twist;
+		this.arm2.field_78796_g += twist;
+		
+		// Ease the lift so the arm rises fast and the blow lands late in the swing.
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = MathHelper.func_76126_a(eased * (float)Math.PI);
+		// Aim the stroke lower when the miner looks down.
+		float follow = MathHelper.func_76126_a(progress * (float)Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+		this.arm1.field_78795_f -= lift * 1.2F + follow;
+		this.arm1.field_78808_h += MathHelper.func_76126_a(progress * (float)Math.PI) * -0.4F;
+	}
+	
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
 	        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+	        
+	        // Clear what a swing may have left from the previous frame. The walking lines below
+	        // assign the x angles, but nothing else touches these.
+	        this.body.field_78796_g = 0.0F;
+	        this.setRotateAngle(this.arm1, 0.0F, 0.0F, 0.0F);
+	        this.setRotateAngle(this.arm2, 0.0F, 0.0F, 0.0F);
+	        this.arm1.field_78800_c = ARM1_X;
+	        this.arm1.field_78798_e = 0.0F;
+	        this.arm2.field_78800_c = ARM2_X;
+	        this.arm2.field_78798_e = 0.0F;
 	        
 	        // Each swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, so the amplitude
 	        // reaches 1.4 radians only at a limbSwingAmount of 1. Adding π to the phase for leg2
@@ -87,6 +131,12 @@
 	        // renderer uses.
 	        this.head.field_78796_g = netHeadYaw * 0.017453292F;
 	        this.head.field_78795_f = headPitch * 0.017453292F;
+	        
+	        // The swing goes last so it adds to the walking swing and can read the head pitch.
+	        if (this.field_78095_p > 0.0F)
+	        {
+	            this.applyPickaxeSwing(this.field_78095_p);
+	        }
 	}
 
 }
